Photos and a pending capture are lost if this screen is recreated while the camera app is open. On low-memory devices Android often kills the process during a capture, and rotating the screen also recreates it. In either case the grid comes back with only the camera tile, so already uploaded photos silently drop out of the record. The result of the capture in progress is also read from a fresh, empty temporary file instead of the file the camera wrote. Uploaded photos and the pending capture should survive recreation so a capture can still be finished and submitted.

The screen keeps everything that matters for a capture in plain fields. `tempFile` is assigned in `onCreate` from `FileUtils.createTmpFile(this)`. Its Uri is handed to the camera intent as `EXTRA_OUTPUT`, and `onActivityResult` later reads `tempFile.getAbsolutePath()` back for the `PHOTO_REQUEST_TAKEPHOTO` result. The uploaded photos live only in `allList`, which `initView` seeds with just the `cameraSelect` placeholder. Nothing is written to the saved instance state, and nothing is read from it.

A camera capture is exactly the moment when Android is most likely to drop this activity. The camera app runs in front, often uses a lot of memory, and the system may destroy the background activity or the whole process. When the user returns, the activity is rebuilt. `onCreate` then runs again, calls `createTmpFile` a second time and gets a different, empty file. `onActivityResult` is delivered after that, so `BitmapCompress.revitionImageSize` is pointed at the new empty file instead of the one the camera filled. The photo the user just took is never uploaded. Depending on what the compress helper does with an empty file, the result is either an `IOException` that is only printed or a null bitmap that fails later in `getPhotoFileName`. A screen rotation goes through the same rebuild, even without a capture.

The second loss is quieter. `allList` is rebuilt as just `[camera]`, so every photo already uploaded in this session disappears from the grid. `setVistList` builds the image list only from `allList`, so those uploads would never be part of the submitted record. The user might not notice they have to retake them.

The fix is to put the minimum state into the instance state bundle and read it back in `onCreate`. For the temp file, the absolute path is enough. The camera was given `Uri.fromFile(tempFile)`, so recreating a `File` from that same path gives `onActivityResult` the file the camera actually wrote. Only when there is no saved path do I fall back to `createTmpFile`. That keeps a fresh start, the only path that exists today, exactly as it is.

For the photos, I do not want to depend on `CameraBean` being `Serializable` or `Parcelable`; I cannot rely on that. Each photo entry carries two strings that are all the screen needs. `getUrl()` is the full URL used for display and preview. `getNoSeverUrl()` is the relative path that `setVistList` sends. I store these as two parallel `ArrayList<String>` values with `putStringArrayList`. On restore I rebuild `CameraBean` instances the same way `postImage` does: `setCamera(false)`, `setUrl`, `setNoSeverUrl`, inserted at `allList.size() - 1`. That keeps the placeholder last, which both loops and `GoPreView` depend on.

I considered saving the whole list and the placeholder and rebuilding the list wholesale. But `cameraSelect` is a single instance that the submit success path resets and re-adds, and `initView` already adds it. Restoring only the photo entries after `initView` has run keeps one owner for the placeholder. The saving loop uses the same `i < allList.size() - 1` bound as the existing loops, so the placeholder itself is never saved.

Order matters in `onCreate`. `tempFile` must be set before `initView`, because the grid click builds the intent from it. The photo restore must run after `initView`, because `gridadapter` and the placeholder exist only then. The restore therefore becomes a small private method called right after `initView()`, and it ends with `notifyDataSetChanged()`.

Edge cases. If the saved bundle is null, nothing is restored and a new temp file is created, as today. If either list is missing or the two sizes differ, I skip the photo restore instead of pairing the wrong display URL with the wrong server path. An empty pair of lists just leaves `[camera]`. The remark `EditText` probably restores its own text through view state, since it has an id. The address is requested again by the `LocationManager` call in `initView`, so I leave both alone. I also do not try to recover an upload that was in flight when the activity died. Its callback targets the old instance, and the saved `tempFile` path still points at the same photo, so the user can retake it.

`onSaveInstanceState` calls `super` first so the base class and view state keep working. It then writes the path and the two lists. `tempFile` is never null at that point in the existing flow, because it is set in `onCreate` and only ever replaced. So I do not add a separate guard.

Two examples. First, the user has uploaded two photos, so `allList` is `[p1, p2, camera]`, and then opens the camera. The process is killed, and the user shoots and confirms. Today the activity comes back with `[camera]` and a new empty temp file. The decode runs on that empty file, the new shot is not uploaded, and `p1` and `p2` are gone. With the change, `allList` comes back as `[p1, p2, camera]` with the same display URLs and relative paths. `tempFile` is the file the camera wrote, so the decode, the JPEG rewrite and `postImage` run on the real photo. After a successful upload the list becomes `[p1, p2, p3, camera]`.

Second, a plain rotation with one uploaded photo currently drops it and leaves `[camera]`, so pressing submit shows the "take a photo first" toast. After the change the grid still shows `[p1, camera]`, and submit sends `p1`'s relative path.

The comments need to follow. The class header describes the flow and should say that the pending file and uploaded entries survive recreation. The `tempFile` field comment says it is created fresh and replaced after each upload, which stays true, but it should note that its path is kept across recreation. The `onCreate` comment about creating the file up front needs to mention the saved path as well.

A test should cover two cases. First, recreate the activity with the saved state of a `[p1, p2, camera]` list and check that the grid has three entries, the last one `isCamera()`, and that the first two have the original `getUrl()` and `getNoSeverUrl()` values. Second, recreate with a saved temp path and check that `tempFile.getAbsolutePath()` equals that path instead of a new one. It should also check that a null bundle still produces a single camera tile and a new file, and that mismatched list sizes restore no photos.

@@ -6,7 +6,9 @@
  * from the grid click to the camera app, then onActivityResult reads the shared tempFile,
  * getPhotoFileName rewrites it as JPEG, and postImage uploads it and adds the returned URL to the
  * grid. Submitting through the top-right text needs a resolved address and at least one uploaded
- * photo.
+ * photo. The path of the pending tempFile and the uploaded entries are kept in the instance state,
+ * so a capture can still be read and earlier uploads stay listed if the activity is recreated
+ * while the camera app is open.
  */
 package com.lr.oms.ui.field;
 
@@ -82,7 +84,8 @@
     private UserBean userBean;
     /**
      * The camera app writes the photo here, it is rewritten and uploaded from here, and a fresh
-     * file replaces it after each successful upload.
+     * file replaces it after each successful upload. Its path is saved with the instance state so a
+     * recreated activity reads the capture from the same file the camera wrote.
      */
     private File tempFile;
     private static final int PHOTO_REQUEST_TAKEPHOTO = 5;// 拍照
@@ -90,6 +93,13 @@
      * A result with this code reads the bitmap from the "data" extra instead of from tempFile.
      */
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+    /**
+     * Instance state keys: the pending capture file and the uploaded entries, whose display URLs
+     * and relative server paths are stored as two lists in grid order.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -97,14 +107,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_camera_remind);
         // Created up front because the camera intent needs the file's Uri as soon as the camera
-        // tile is tapped.
-        tempFile = FileUtils.createTmpFile(this);
+        // tile is tapped; after a recreation the saved path is reused so a capture started before
+        // it is still read from the file the camera wrote.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMP_FILE) != null) {
+            tempFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
+        } else {
+            tempFile = FileUtils.createTmpFile(this);
+        }
         // Supplies the base URL and the ids used by both the image upload and the final submit.
         userBean = DataStorage.getLoginData(this);
         TopUtil.setCenterText(this, getResources().getString(R.string.camera_remind_title));
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 1);
         TopUtil.setRightText(this, getResources().getString(R.string.report_order_submit));
         initView();
+        // Runs after initView so the placeholder and the adapter already exist.
+        restoreImages(savedInstanceState);
     }
 
     public static void goActivity(Context context) {
@@ -187,6 +204,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        // Same bound as the other loops, so the camera placeholder is not saved.
+        for (int i = 0; i < allList.size() - 1; i++) {
+            urls.add(allList.get(i).getUrl());
+            paths.add(allList.get(i).getNoSeverUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Puts the saved photo entries back in front of the placeholder, built the same way as after
+     * a successful upload; mismatched or missing lists restore nothing.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (urls == null || paths == null || urls.size() != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            CameraBean mBean = new CameraBean();
+            mBean.setCamera(false);
+            mBean.setUrl(urls.get(i));
+            mBean.setNoSeverUrl(paths.get(i));
+            allList.add(allList.size() - 1, mBean);
+        }
+        gridadapter.notifyDataSetChanged();
+    }
+
     public void setVistList() {
         StringBuilder imagelist = new StringBuilder();
         // Stops before the last element so the placeholder is skipped; with uploaded paths "a.jpg"
